The menu screen gives no way to diagnose a menu array whose entries don't match the known item strings. When an entry is unrecognised, the row shows up blank and untagged. Tapping that row then crashes on the null tag instead of doing nothing. Nothing in the log says which array was chosen, which row was tapped or which entry failed to match.

I want the log to show:
- the menu configuration chosen at start-up,
- each tap and its tag,
- every unrecognised entry.

Tapping an untagged row should be logged and ignored rather than crashing the activity.

The menu works by string matching in two steps. In `onCreate`, `getMenuItemsArray()` picks one of two string arrays based on the `app.menu.chineseLanguage` config flag. The adapter's `getView` then compares each entry against a fixed set of string resources and tags the row. `onListItemClick` dispatches on that tag with a chain of `v.getTag().equals(...)` calls. When an entry matches nothing, `getView` falls into its final `else` and returns `new View(ctx)`, an empty view with no tag. The comment there says as much.

That fallback is silent, and it is where the trouble starts. A translated or reordered array, or a typo in one resource, produces a blank row with no hint of the cause. The Chinese-language branch adds a quieter case. Even if the entry equals `R.string.chineseLanguage`, it only matches when the flag is also true. So an array and flag that disagree land in the same silent `else`.

The click handler makes this worse. It calls `v.getTag().equals("favourite")` first. For the empty view the tag is null, so the first comparison throws a NullPointerException. A ListView delivers clicks on any child it hosts, so tapping the blank row takes the whole activity down.

The chain also has no final `else`. A tag that somehow matches none of the seven strings does nothing and says nothing. The row tags and the dispatch strings are kept in sync only by a comment.

I want the diagnostics to tell the whole story without a debugger: which array was loaded, which entries failed to match and why, and what each tap carried. The file already uses `LogUtils.log(LOG_TAG, ...)` in the purchase callback, so I keep to that helper and its two-line call style. I add no new facility. I leave the purchase callback and `showIAP` exactly as they are. The callback already logs, and the billing path is not what this work is about.

The change touches four places:

1. **`onCreate`**, right after `menuItems = getMenuItemsArray()`: I log the flag value and `menuItems.length`, so the start-up configuration is on record.
2. **Top of `onListItemClick`**: I log the position, id and tag of every tap.
3. **Null-tag guard**: if `v.getTag()` is null, I log the entry text at that position and return before the chain runs. This is the one behaviour change, and the task asks for it. A tap on an untagged row now does nothing instead of crashing.
4. **End of the chain and the `getView` fallback**:
   - The chain gets a trailing `else` that logs any unhandled tag with its position.
   - The `getView` fallback logs the position, the unmatched text and the flag value before returning the empty view. Including the flag lets a reader tell a typo from the array-and-flag mismatch case.

I considered two alternatives:

- **Binding the tag to a local and rewriting all seven comparisons.** It reads a little cleaner, but it churns every dispatch line for no diagnostic gain. Calling `v.getTag()` again is cheap.
- **Making unknown rows non-clickable in the adapter.** That changes the adapter's contract and hides exactly the case I want to surface.

Logging and returning keeps the existing shape and makes the failure visible.

There are a few edge cases to keep in mind:

- **Repeated logging.** `getView` runs on every bind and scroll, so a bad entry is logged repeatedly. That is acceptable for a short menu, and it means the log shows it whenever the row is on screen.
- **Reading `menuItems[position]` in the click guard.** This is safe, because the adapter is built from that same array, so the position always indexes it.
- **The new trailing `else`.** Every tag `getView` sets is handled today. The `chineselanguage` tag is only set when the flag is true, and that dispatch branch runs whenever the tag is present. So this `else` only fires if the two lists drift apart.

Two examples show the effect. Suppose the loaded array has an entry at position 3 that equals none of the resource strings.

- **Today:** `getView` returns an empty view for row 3 without a word. A tap reaches `v.getTag().equals("favourite")` with a null tag and throws.
- **Afterwards:** `getView` logs "getView unknown menu item at position=3" with the entry text and the flag. A tap logs "onListItemClick position=3", with its id and "tag=null", then "onListItemClick untagged row" with the entry, and returns with the activity intact.

For a tap on the favourite row at position 0, the only difference is one log line with "position=0" and "tag=favourite" before `Favourite` starts as before.

A test should pin down three things:

- A click on a view with no tag neither throws nor starts an activity.
- Each of the seven known tags still dispatches to the same target.
- A config flag of false with an array containing the Chinese-language string yields an untagged row rather than a `chineselanguage` tag.

@@ -85,6 +85,10 @@
         // The array depends on the config flag. getView checks the same flag before showing the
         // Chinese-language row.
         menuItems = getMenuItemsArray();
+        LogUtils.log(LOG_TAG,
+                "onCreate chineseLanguage=" +
+                        AppKeeper.configManager.getBoolean("app.menu.chineseLanguage") +
+                        " menuItems.length=" + menuItems.length);
 
         setListAdapter(new MyAdapter(this,android.R.layout.simple_list_item_1,R.id.mrtv,menuItems));
         Button backBtn = findViewById(R.id.mbtn_back);
@@ -111,6 +115,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        LogUtils.log(LOG_TAG,
+                "onListItemClick position=" + position + " id=" + id +
+                        " tag=" + v.getTag());
+        if (v.getTag() == null) {
+            // Rows built for unknown menu items have no tag, so there is nothing to dispatch.
+            LogUtils.log(LOG_TAG,
+                    "onListItemClick untagged row, item=" + menuItems[position]);
+            return;
+        }
         // The tag strings compared here must match the ones set in getView exactly.
         if(v.getTag().equals("favourite")){
             Intent intent = new Intent(MenuPage.this,Favourite.class);
@@ -128,6 +141,10 @@
         } else if(v.getTag().equals("acknowledgement")){
             Intent intent = new Intent(this,Ack.class);
             startActivity(intent);
+        } else {
+            LogUtils.log(LOG_TAG,
+                    "onListItemClick unhandled tag=" + v.getTag() +
+                            " at position=" + position);
         }
     }
 
@@ -176,6 +193,11 @@
                 row.setTag("acknowledgement");
             } else {
                 // An item matching no known string becomes an empty View with no tag.
+                LogUtils.log(LOG_TAG,
+                        "getView unknown menu item at position=" + position +
+                                " text=" + menuItems[position] +
+                                " chineseLanguage=" +
+                                AppKeeper.configManager.getBoolean("app.menu.chineseLanguage"));
                 return new View(ctx);// unknown menu item
             }
             return row;
